The Query serialiser only produces valid JSON when the attached request data returns a bare key-value fragment such as "Key":{...}. If a data implementation returns a complete JSON object, which is the natural thing to produce with Gson, the request body ends up with a nested object and no key, and the server cannot parse it. Query should accept either form and still emit a single valid object. An empty object should add nothing.

Today toJSON builds the outer object by hand. It writes {"Query": and the Gson serialisation of the Query itself. When data is set, it then writes ", " followed by whatever data.toJSON() returns, and a closing brace. The QueryData doc comment warns implementers that the text must be a fragment and not a full object, but nothing enforces or adapts to that. A data class that returns {"Dishes":{"n":2}} therefore produces {"Query":{...}, {"Dishes":{"n":2}}}, which is not valid JSON. A data class that returns {} produces {"Query":{...}, {}}, which is also invalid. Writing a fragment by hand is awkward for implementers, while producing a whole object with Gson is easy. So the better fix is for the splicing side to accept both forms rather than relying on the comment.

I add a small private helper that normalises the returned text before it is spliced in. If the trimmed text starts with an opening brace and Gson parses it as a JsonObject, the helper drops the outer braces and returns the trimmed inner text. Anything else is returned untouched. That includes a proper fragment, text that does not parse, and a parsed value that is not an object. So today's correct implementations give exactly the same output as before. I use gson.fromJson with JsonElement.class rather than just checking the first and last characters. Text like {"A":1},{"B":2} starts and ends with braces, but stripping them would produce garbage. Gson rejects it because the document is not fully consumed, and that failure surfaces as a JsonParseException subclass, which I catch so the text passes through as before. A valid fragment never starts with a brace, so it never reaches the parser.

If the normalised fragment is empty, toJSON now emits the same form as when data is null, {"Query":{...}}, instead of a dangling ", ". That is a visible difference for an implementation returning {}, or an empty string, whose output was broken anyway. A null return from data.toJSON() keeps its old behaviour: the helper passes null through and the concatenation still writes the text null. I do not want to start throwing or silently hiding that case. data.toJSON() is now called before gson.toJson(this) rather than after. Gson serialises the data field by reflection, not through toJSON, so the order should not matter.

The QueryData doc comment has to change, because its claim that a full object makes the result invalid stops being true. The two imports, JsonElement and JsonParseException, come from the Gson library the file already uses.

A test should check four things. The fragment "Dishes":{"n":2} still yields {"Query":{...}, "Dishes":{"n":2}}. The object {"Dishes":{"n":2}} now yields that same string. {} yields {"Query":{...}} with no comma. {"A":1},{"B":2} is passed through unchanged.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import ru.welrozo.rkmobwaiter4.models.LoginInfo;
 
@@ -28,9 +30,9 @@
     }
 
     /**
-     * The returned text is spliced straight after a comma inside the outer braces, so it must be a
-     * key-value fragment such as "\"Key\":{...}" rather than a full object for the result to be
-     * valid JSON.
+     * The returned text is spliced after a comma inside the outer braces. It may be a key-value
+     * fragment such as "\"Key\":{...}" or a complete JSON object such as "{\"Key\":{...}}", whose
+     * outer braces are dropped before splicing. An empty object adds nothing.
      */
     public interface QueryData{
         String toJSON();
@@ -258,14 +260,40 @@
 
     public String toJSON(){
         Gson gson = new Gson();
-        // With data null, the result is {"Query":{...}}. Otherwise it is {"Query":{...},
-        // fragment}, where the fragment is whatever data.toJSON() returns.
-        if (data == null)
+        // With data null, or data that yields an empty object, the result is {"Query":{...}}.
+        // Otherwise it is {"Query":{...}, fragment}, where the fragment is what data.toJSON()
+        // returns, with the outer braces dropped when that is a complete JSON object.
+        String fragment = data == null ? null : dataFragment(gson, data.toJSON());
+        if (data == null || (fragment != null && fragment.length() == 0))
         {
             return "{\"Query\":" + gson.toJson(this) + "}";
         }
         else {
-            return "{\"Query\":" + gson.toJson(this) + ", " + data.toJSON() + "}";
-        }
+            return "{\"Query\":" + gson.toJson(this) + ", " + fragment + "}";
+        }
+    }
+
+    /**
+     * Turns a complete JSON object such as "{\"Key\":{...}}" into its inner key-value text so it
+     * can be spliced into the outer braces. Anything else is returned as it is.
+     */
+    private static String dataFragment(Gson gson, String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")){
+            return text;
+        }
+        try {
+            JsonElement element = gson.fromJson(trimmed, JsonElement.class);
+            if (element == null || !element.isJsonObject()){
+                return text;
+            }
+        }
+        catch (JsonParseException e){
+            return text;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim();
     }
 }
